The ready screen's countdown keeps running whatever the user is doing. If they press Home or take a call, the ticks and sounds carry on and the training screen is launched while they are elsewhere. If the screen is recreated, the count starts over. Someone still placing the ball cannot stop the clock either.

The countdown should stop when the screen leaves the foreground and pick up from the same digit on return, including after recreation. Tapping the digit or the prompt should hold it, with a visible paused state, and a second tap should continue. Undisturbed timing, skipping and leaving stay as they are.

The countdown on this screen is driven by one runnable. init queues it once with a delay of 1000 milliseconds, and each run that still has an image to show plays the sound, sets the image, advances count and queues itself again. When count reaches pictures.length, the run calls IntentTonext and finish instead. The comment in init gives the schedule: images at 1 to 5 seconds, the next screen at 6.

The weakness is what can stop that chain. The runnable is taken off the handler in quit, in the start button's branch and in onDestroy. Going to the background is none of these: an activity that is paused or stopped is normally still alive, so its main-thread handler goes on delivering ticks. The countdown is tied to the life of the activity object, when it should be tied to the user looking at it.

A concrete case shows the effect. The user presses Home at 2.5 seconds, when two images have been shown and count is 2. Under the present lines the ticks at 3, 4 and 5 seconds still play the sound and change an image nobody sees, and at 6 seconds the else branch starts the training screen. Depending on the platform version, that start either pulls the app in front of whatever the user has moved to or is blocked while this screen finishes anyway. Neither is acceptable for a session that asks the user to be ready.

With the new lines, onPause clears inForeground and removes the pending tick, so count stays at 2. If the user returns at 20 seconds, onResume queues a tick one second ahead: the third image appears at 21, the fourth at 22, the fifth at 23, and the next screen opens at 24. The digit that was showing is still there on return, because nothing touches the image in between.

The second gap is that the only choices on this screen are to wait, to start at once or to leave. The prompt is there to get the user ready, and a person who is slower than the clock has no way to stop it. I want a hold that the user controls, and the natural place for it is the digit itself, with the prompt line as a second target. The prompt matters because during the first second the runnable has not yet set any image, so the digit area may be hard to hit.

Both needs come down to one question: may a tick be queued right now? I put that question in a single method, scheduleTick, which removes any pending tick and then posts a new one only if the screen is in the foreground, the countdown is not held and the activity is not finishing. onResume, the hold toggle and the runnable itself all go through it. Removing before posting means at most one tick is ever pending, so quick repeated taps cannot double the speed of the countdown.

I considered leaving the ticks running and having the runnable skip its work while paused. That needs fewer new methods, but it wakes the main thread every second for nothing, and on return the next image could arrive after anything from zero to one second. Stopping the chain and starting it again is cleaner. I also considered restarting from the first image on every return, but a glance at a notification would then cost the whole countdown again, which is the irritation I am trying to remove.

I do not keep the fraction of a second that had passed when the countdown stopped. Every resumption gives a full second before the next tick. With a tap at 3.5 seconds, count is 3; a second tap at 10 seconds brings the fourth image at 11, the fifth at 12 and the next screen at 13. Under the present lines the same taps do nothing and the next screen opens at 6. Repeated holding can stretch the countdown, but it is the user who chooses to do that.

The two flags have to stay separate. held records what the user asked for, while inForeground records what the system is doing. If the user holds the countdown, goes Home and comes back, onResume sets inForeground, but scheduleTick still posts nothing because held is true. Folding both into one paused flag would make the return silently release a hold the user had asked for.

Recreation needs its own handling, because a new activity instance starts with count at 0. I save count and held in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so the values are in place when the tick is queued. If count is above 0, the last image shown is at count - 1, and I set it at once so the screen does not sit blank for a second. With a saved count of 4, the fourth image reappears immediately, the fifth follows a second later, and the next screen opens a second after that.

Moving the first post from init to onResume relies on init running during creation, which is probably how the base class calls it, since init finds its views ready and reads the intent. The first image then still comes one second after the screen appears, and the undisturbed schedule keeps its shape. The fragments that open this screen do it with a plain Intent for the class, and nothing changes for them.

The inner runOnUiThread call can go as well. The handler already delivers on the main thread, as the present comment says, so the wrapper only adds nesting. Setting the image, advancing count and asking for the next tick now follow each other directly in run. The timer and the start button also share one way out, goToNext, which removes the tick, launches and finishes. The button therefore works during a hold exactly as it does while counting.

The held state must be visible, otherwise a stopped countdown looks like a frozen app. While held, the prompt changes to a short paused message that says to tap there to continue, and the digit is dimmed. On release the stage prompt is rebuilt from the title in bundle through setbol, the same source init uses. I write the message in place as a Chinese literal, so the wording should be checked by whoever looks after the texts. Nothing on the running screen announces that tapping holds the count, and I accept that for now because changing the stage prompt is a separate decision.

A test should pin down behaviour over time, ideally with a controlled main looper. Left alone, the screen shows five images and launches once on the sixth tick. Paused after two ticks, it launches nothing however long the clock advances, and after resuming it needs three more images and one more tick. Held, then paused and resumed, it stays held. Recreated with a count of 4, it shows the fourth image straight away and launches after two ticks. Two fast taps leave exactly one pending tick, and the start button during a hold launches the next screen once.

@@ -4,6 +4,10 @@
  * single runnable, posted through a main-thread handler, shows one countdown image per second with
  * a sound and re-posts itself. Once all images have shown, it launches the next screen and
  * finishes. Skipping, leaving, and destroying the activity all remove that runnable.
+ *
+ * Ticks are queued only while the screen is in the foreground and the user has not put the
+ * countdown on hold by tapping the digit or the prompt. The position and the hold are saved with
+ * the instance state, so a recreated screen carries on from the same digit.
  */
 package com.selviro.ysframework.activity;
 
@@ -28,6 +32,10 @@
 import com.selviro.mmkzx.activity.StateTrainingOperateActivity;
 
 public class StateTrainingReadyActivity extends BaseActivity {
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_HELD = "state_held";
+    private static final long TICK_MILLIS = 1000;
+
     @ViewInject(R.id.tb_title)
     private TitleBar mTitleBar;
     @ViewInject(R.id.tv_second_title)
@@ -48,6 +56,15 @@
      * image for its current value is set.
      */
     private int count = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the user has put the countdown on hold; leaving the screen and coming back does
+     * not release it.
+     */
+    private boolean held = false;
 
     @Override
     protected void init() {
@@ -56,9 +73,8 @@
         String second_title = bundle.getString("title");
         tv_second_title.setText("" + second_title);
         tv_train_num.setText("" + setbol(second_title));
-        // Worked timing: images at 1, 2, 3, 4 and 5 seconds, and the next screen opens at 6
-        // seconds unless skipped.
-        handler.postDelayed(runnable, 1000);
+        // The first tick is queued in onResume. Worked timing when nothing interrupts: images at
+        // 1, 2, 3, 4 and 5 seconds, and the next screen opens at 6 seconds unless skipped.
         ll_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +84,50 @@
     }
 
     private void quit() {
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Queues the next tick one full second ahead if the countdown may run. Any pending tick is
+     * dropped first, so there is never more than one.
+     */
+    private void scheduleTick() {
+        stopCountdown();
+        if (inForeground && !held && !isFinishing()) {
+            handler.postDelayed(runnable, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacks(runnable);
+    }
+
+    private void toggleHold() {
+        held = !held;
+        showHoldState();
+        scheduleTick();
+    }
+
+    /**
+     * While held, the prompt tells how to continue and the digit is dimmed; otherwise the stage
+     * prompt is shown.
+     */
+    private void showHoldState() {
+        if (held) {
+            tv_train_num.setText("倒计时已暂停，点击此处继续");
+            ivCountDown.setAlpha(0.4f);
+        } else {
+            tv_train_num.setText("" + setbol(bundle.getString("title")));
+            ivCountDown.setAlpha(1f);
+        }
+    }
+
+    private void goToNext() {
+        // Removing the tick before launching keeps the timer from opening a second copy of the
+        // next screen.
+        stopCountdown();
+        IntentTonext();
         finish();
     }
 
@@ -92,39 +151,28 @@
             // passes to the next screen.
             if (count < pictures.length) {
                 SoundPlayUtils.initAndPlay(StateTrainingReadyActivity.this, R.raw.countdown);
-                // The code is already on the main thread here, so this block runs immediately and
-                // the re-post is queued only after the image has changed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.e("count :" + count);
-                        ivCountDown.setBackgroundResource(pictures[count]);
-                        count++;
-                        handler.postDelayed(runnable, 1000);
-                    }
-                });
-
+                // The handler delivers on the main thread, so the image can be set directly.
+                LogUtils.e("count :" + count);
+                ivCountDown.setBackgroundResource(pictures[count]);
+                count++;
+                scheduleTick();
             } else {
-                IntentTonext();
-                finish();
-
+                goToNext();
             }
 
         }
     };
 
 
-    @OnClick(R.id.btn_start)
+    @OnClick({R.id.btn_start, R.id.iv_count_down, R.id.tv_train_num})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-
-                // Removing the tick before launching keeps the timer from opening a second copy of
-                // the next screen.
-                handler.removeCallbacks(runnable);
-                IntentTonext();
-                finish();
-
+                goToNext();
+                break;
+            case R.id.iv_count_down:
+            case R.id.tv_train_num:
+                toggleHold();
                 break;
             default:
                 break;
@@ -188,6 +236,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the ticks would go on in the background and launch the next screen there.
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_HELD, held);
+    }
+
+    /**
+     * Runs before onResume, so the restored values are in place when the next tick is queued.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        held = savedInstanceState.getBoolean(STATE_HELD, false);
+        if (count > 0) {
+            // count already points at the next image, so the one last shown is just before it.
+            ivCountDown.setBackgroundResource(pictures[count - 1]);
+        }
+        showHoldState();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // quit finishes the activity, and the key is still passed to super for its default
@@ -201,7 +286,7 @@
     protected void onDestroy() {
         // Clears any queued tick whenever the activity is destroyed, so a late tick cannot launch
         // the next screen.
-        handler.removeCallbacks(runnable);
+        stopCountdown();
         super.onDestroy();
     }
 
